Using the title-bar close control on the reboot dialog just makes the dialog disappear while the session change carries on, leaving the supervisor with nothing to watch. Closing the window should instead ask whether to close the session, and the dialog should stay until that is settled.

The constructor passes the frame to `super` and calls `initialize()`, and sets nothing about what closing the window means. A `JDialog` left alone uses `HIDE_ON_CLOSE`, so the title-bar control hides the panel and tells `SessionModel` nothing. The supervisor probably means to give up on the session, or has misclicked. In both cases the window vanishes and the session is left as it was.

I want that gesture to go to `SessionModel.INSTANCE.confirmSessionClose()`, which is probably also what the dialog's own close button uses, so there is one way of giving up and one question asked. Just ignoring the control would keep the dialog up but leave a dead control in the title bar. Closing the session outright would turn a misclick into a lost session. So the default operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` makes the request from `windowClosing`. I put this in the constructor and not in `initialize()` because that method can be called again from outside, and each further call would add another listener and ask the question again.

Take a visible panel that receives `WINDOW_CLOSING`. Today `getDefaultCloseOperation()` is `HIDE_ON_CLOSE`, `isVisible()` turns false and the model hears nothing. With the change, the model gets one `confirmSessionClose()` call and the panel itself leaves `isVisible()` true. If the supervisor declines, the dialog should still be there. If they accept, taking it down is the job of the session-closing path, and I should check that it does so.

`SessionModel` creates the panel with `new RebootPanel(controllerView)`, and that call works as before. Hiding or disposing of the dialog from code raises no `windowClosing` event, so a finished reboot does not trigger the question. A test should dispatch `WINDOW_CLOSING` and check that the dialog stays visible and that confirmation is requested exactly once, then call `setVisible(false)` and check that nothing is requested.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,13 +55,24 @@
 	boolean ignoreComboEvents = false;
 	
 	/**
-	 * Creates a Reboot Panel dialog
+	 * Creates a Reboot Panel dialog. Closing its window does not
+	 * hide it, but asks for confirmation to close the session.
 	 * @param frame The frame which is the parent of this dialog.
 	 */
 	public RebootPanel(JFrame frame){
 		// The dialog is not modal here, so showing it does not block the caller's thread.
 		super(frame);
 		this.initialize();
+		// Hiding the dialog would leave the session change running with nothing on screen, so
+		// the window's close control is taken as a request to close the session. This is set
+		// here and not in initialize, so that the listener is only ever added once.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener
+			(new WindowAdapter(){
+				public void windowClosing(WindowEvent e) {
+					SessionModel.INSTANCE.confirmSessionClose();
+				}
+			});
 	}
 	
 	/**
